When a video list is shown, the current video is highlighted, but the list always starts at its first row. In a long list the highlighted entry can be off screen. The list should open at the current video if it contains it. Refreshing a list that already shows rows should keep the viewer's scroll position instead of losing it. Highlighting and the placeholder stay as they are.

When the model has entries, loadData hands them to listAdapter through setItems and then calls selectItem with uiService.currentVideoId. That call only passes the id to setSelectedItem on the adapter. Nothing there tells the ListView to scroll, so the highlight can land on a row the viewer does not see. With 20 videos and the current one at index 12, the list opens at row 0, and on a short screen the highlighted row is below the edge.

Refreshes matter as well, because loadData is the one path that rebuilds the list. It starts with initAdapter, which probably sets the adapter on the ListView again each time, and ListView.setAdapter discards the rows and returns to the top. If I only scrolled to the current video, the next refresh would undo it. If I scrolled to the current video on every refresh, I would pull the viewer away from whatever they were browsing. So the two cases need different treatment: go to the current video when no rows are on screen yet, and otherwise restore the position that was there.

I read firstVisiblePosition and the top offset of the first child before initAdapter runs, because both are lost once the adapter is set again. The offset is null when the ListView has no child, and that null marks the first case, so I need no extra flag. A flag would have to be reset for each new view and after each empty model. The check also covers two loads that arrive before the first layout: the second one still finds no rows and goes to the current video again. I could instead skip setting the adapter when it is already attached, but then the refresh would depend entirely on how setItems notifies the ListView, which I would have to check first.

With the example above, the first load now calls setSelection(12). If the viewer later scrolls so that row 7 is first with its top at -30 and the ListView has no top padding, a refresh calls setSelectionFromTop(7, -30). I subtract paddingTop because setSelectionFromTop adds the padding back. If the refreshed model has only 5 entries, position 7 is limited to 4. If currentVideoId is null or matches no entry, nothing scrolls and the list starts at the top. The restored position is a row index, so when new videos are inserted above, the viewer sees the same index rather than the same video. I accept that for a small change.

The comment on loadData says that initAdapter runs first, so it has to change too. Callers are unaffected: the tab adapter still builds the fragment through newInstance with the same arguments. A test should pin down four cases: a first load with the current video far down, a first load with an unknown id, a refresh after scrolling, and a refresh with fewer entries than the old position. It should also confirm that an empty model followed by a filled one opens at the current video.

@@ -213,10 +213,18 @@
     }
 
     /**
-     * initAdapter runs first because the adapter needs the view's context. A null or empty model
-     * shows the placeholder; otherwise the list is rebuilt.
+     * The scroll position is read first, then initAdapter runs, because the adapter needs the
+     * view's context. A null or empty model shows the placeholder; otherwise the list is rebuilt
+     * and scrolled by scrollList.
      */
     private fun loadData() {
+        // Read before initAdapter: setting the adapter again sends the ListView back to its top.
+        // shownTop is null while the ListView has no rows on screen.
+        val shownPosition = list?.firstVisiblePosition ?: 0
+        val shownTop: Int? = list?.let { listView ->
+            listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+        }
+
         initAdapter()
 
         val videoList : List<MRSSModel>? = videoListService?.videoListModel
@@ -254,7 +262,23 @@
             listAdapter?.setItems(videoListService!!.videoListModel.map { MultistreamListAdapter.AdapterItem(false, it) })
             // setItems replaced the items, so the engine's current video is highlighted again.
             uiService?.currentVideoId?.let { selectItem(it) }
-        }
+            scrollList(videoList, shownPosition, shownTop)
+        }
+    }
+
+    /**
+     * Puts a refreshed list back where the viewer left it. A list that had no rows on screen opens
+     * at the current video, or at its top when the current video is not one of its entries.
+     */
+    private fun scrollList(videos: List<MRSSModel>, shownPosition: Int, shownTop: Int?) {
+        if (shownTop != null) {
+            // The new model can be shorter than the one the position was read from.
+            list?.setSelectionFromTop(shownPosition.coerceAtMost(videos.lastIndex), shownTop)
+            return
+        }
+        val currentId = uiService?.currentVideoId ?: return
+        val currentPosition = videos.indexOfFirst { it.id == currentId }
+        if (currentPosition >= 0) list?.setSelection(currentPosition)
     }
 
     private fun selectItem(videoId: String) {
